On the fitment search screen, typing does nothing to the list until the user presses search on the keyboard. Deleting the query by hand is worse. The list stays filtered, the clear icon has gone, and pressing search on the empty field only shows a toast, so there is no direct way back to the full list.

The list should follow the field: shortly after the user stops typing, it should show results for the current text, or the full list if the field is empty. The keyboard should stay open. Keyboard search and the clear icon should keep working as they do now.

Today only two places turn the content of `edSearch` into a request: the keyboard's search action and the click on `ivClear`. `afterTextChanged` sees every change to the field, but all it does is show or hide the clear icon. The list therefore knows nothing about the text until the user confirms it.

The awkward case is a query removed with backspace. Suppose the user searches for "pump" and then deletes the four letters. `mMediator.condition` is still "pump", `afterTextChanged` sets `ivClear` to `View.GONE`, and the search action refuses an empty field with a toast. The one control that resets the condition is hidden exactly when it is needed, so the user has to type something just to bring the icon back.

I could fix that narrowly by reloading when the field becomes empty, or by letting the search action accept an empty query. The second option would change what the toast branch does now, and neither would make the list follow the text in general. `afterTextChanged` already fires for every change, including the last deletion, so one delayed search started there covers both typing and emptying.

Sending a request on every keystroke would be wasteful, and several answers could then be on their way at once. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later. `edSearch` is a view, so its own `postDelayed` and `removeCallbacks` do this on the main thread without a separate handler. The `Runnable` has to be held in a property, because cancelling needs the same instance that was posted.

I also want to remember which text was last searched. With "pump" already loaded, typing an "s" and deleting it within the pause brings the field back to "pump". Comparing it with `searchedText` means that the waiting search is cancelled and nothing new is scheduled, so the rows stay in place. The property starts empty, which matches a screen that opens with an empty field and an unfiltered list. The default condition lives in the mediator and is probably empty too, which is worth checking.

The keyboard action, the clear icon and the delayed search all need the same steps: set the condition, set `pageNum` to 1 and call `knowledgeManagement`. I put them in one private function, `searchFor`, which also records the text and drops any waiting search. Dropping it matters for both existing controls. If the user types "pump" and presses search at once, the search scheduled by the last letter would otherwise send the same request again half a second later. Clearing has the same problem, because `setText("")` itself triggers `afterTextChanged` and can schedule a search just before the click handler sends its own.

With these pieces, typing "pump" without a long break and then waiting gives one request with condition "pump" and page 1, where today it gives none. Deleting it again and waiting gives one request with an empty condition, where today the condition stays "pump". If the user presses search on the empty field before the pause is over, the toast still appears and the waiting search still reloads the full list, since that branch does not cancel it. Hiding the keyboard stays in the search action only, because closing it during a pause would interrupt someone who is still typing.

The delayed search can outlive the screen if the user leaves within half a second, so `onDestroy` has to remove the callback before calling `super.onDestroy()`. Restored text is a related case: after recreation the system probably refills the field, which counts as a change and leads to a search for that text. That seems right, as the list then agrees with the field.

Two limits remain. An input method that composes Chinese text can leave Latin letters in the field for a moment, so a long pause in the middle of composition may search for them; committing the characters changes the text again and leads to a new search. An answer to an older query could also arrive after a newer one, as can already happen with quick keyboard searches. The pause keeps requests apart but does not order them. Solving that would probably belong in the mediator, so I leave it alone.

A test should advance the main looper and count requests. It should pin down that quick typing gives a single request after the pause, that emptying the field by hand sends an empty condition with page 1, and that a keyboard search or a tap on the clear icon is not followed by a duplicate. It should also finish the activity during the pause and expect no request. An existing test opens this screen and expects an adapter with no items; it enters no text, so nothing is scheduled there.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list whose data comes from the mediator's knowledgeManagement call and
  * arrives through its instrumentModuleData LiveData. Each user action (pull to refresh, load more,
- * a search from the keyboard, or the clear icon) first sets the mediator's pageNum and condition
- * and then calls knowledgeManagement. One observer registered in setData handles every result. It
- * replaces the adapter's list when pageNum is 1 and appends to it otherwise, so pageNum must be
- * set before each request.
+ * a search from the keyboard, a pause in typing, or the clear icon) first sets the mediator's
+ * pageNum and condition and then calls knowledgeManagement. One observer registered in setData
+ * handles every result. It replaces the adapter's list when pageNum is 1 and appends to it
+ * otherwise, so pageNum must be set before each request.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -37,6 +37,17 @@
     private var mList: MutableList<String> = mutableListOf()
 
     /**
+     * Text of the latest search; empty while the list is unfiltered.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Searches for whatever the field holds once the user has stopped typing. Kept in a property
+     * because cancelling it needs the instance that was posted.
+     */
+    private val searchAfterPause = Runnable { searchFor(binding.edSearch.text.toString()) }
+
+    /**
      * Inflated on first access, and that first access also sets the inflated root as the content
      * view.
      */
@@ -88,8 +99,13 @@
 
             }
 
-            // The clear icon is shown only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait; text that is already searched needs no request.
+                binding.edSearch.removeCallbacks(searchAfterPause)
+                if (s.toString() != searchedText) {
+                    binding.edSearch.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+                }
+                // The clear icon is shown only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivClear.visibility = View.GONE
                 } else {
@@ -106,10 +122,7 @@
 
                 // An empty query is not sent; a short toast asks for input instead.
                 if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
-                    mMediator.condition = binding.edSearch.text.toString()
-                    // Each new search restarts from the first page, so old results are replaced.
-                    mMediator.pageNum = 1
-                    mMediator.knowledgeManagement()
+                    searchFor(binding.edSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.edSearch)
                 } else {
                     ToastUtils.showShort("请输入搜索内容")
@@ -123,9 +136,8 @@
         // filter.
         binding.ivClear.setOnClickListener {
             binding.edSearch.setText("")
-            mMediator.condition = ""
-            mMediator.pageNum = 1
-            mMediator.knowledgeManagement()
+            // This also drops the search that emptying the field may have scheduled.
+            searchFor("")
         }
         setData()
     }
@@ -167,8 +179,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_fitment_search
 
+    /**
+     * Loads the first page for the given text, or of the unfiltered list when it is empty. A
+     * search still waiting for a pause in typing is dropped.
+     */
+    private fun searchFor(text: String) {
+        binding.edSearch.removeCallbacks(searchAfterPause)
+        searchedText = text
+        mMediator.condition = text
+        // Each new search restarts from the first page, so old results are replaced.
+        mMediator.pageNum = 1
+        mMediator.knowledgeManagement()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        binding.edSearch.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 500L
+
         /**
          * Starts this screen with no extras.
          */
